When a PDF is opened from another app and its URI cannot be turned into a file path, the reading screen shows an empty title. When the intent is not a view action, no title is set at all. The screen should always show the document's name, using the name the providing app reports when there is no path, and fall back to "PDF Lite" only when no name is available.

Today onCreate sets the title in two nearly identical try blocks. Each writes new File(filePath).getName() into tv_title and falls back to "PDF Lite" only if that throws. The first block sits inside the ACTION_VIEW branch. When MediaFileHelper.getPath fails or returns null, filePath keeps its initial empty string. new File("").getName() then returns "" without throwing, so the fallback never applies and the title ends up blank. When the data URI comes with any other action, neither block runs, and the title stays whatever the layout holds. The viewer still opens in both cases, because it falls back to loading fileUri, but the header does not say which document it is.

I want the title logic in one method of the activity, called once after the if/else that picks the source. The method uses the last name segment of filePath when there is a path. When there is no path but there is a URI, it asks the content resolver for the OpenableColumns.DISPLAY_NAME column, which is the usual way to name a document from another app. "PDF Lite" is used only when both give nothing or an empty string. I considered using fileUri.getLastPathSegment() instead. For a typical document-provider URI that segment is an opaque id rather than a file name, so it makes a poor title. The query needs Cursor and OpenableColumns, so two imports come with it. I close the cursor in a finally block rather than with try-with-resources, because the file already supports releases older than API 22 and I do not want to depend on the minimum SDK.

Edge cases: the query may throw or return null for a scheme the resolver does not handle. Both are caught, and the title then falls back to "PDF Lite". An empty "path_file" extra leaves filePath empty with fileUri null, which now gives "PDF Lite" instead of an empty title. A missing "path_file" extra still throws NullPointerException before the title is touched, as the comment there says. Nothing else reads the title, and filePath is assigned exactly as before. The existing check of reading.filePath after launching from MainActivity with "path_file" is therefore unaffected.

Two examples. A view intent for a content URI whose path cannot be resolved, with the provider reporting "report.pdf": today the title is "", and afterwards it is "report.pdf". A launch with "path_file" set to "/sdcard/Download/notes.pdf": the title is "notes.pdf" today and stays "notes.pdf", since the path branch is taken first.

A test should start the activity with a view intent whose URI the path helper cannot resolve and assert the provider's display name in tv_title. It should also start it with a non-view action and a URI, which now gets a title. A third case with an empty "path_file" extra should show "PDF Lite". The existing "path_file" case should keep its file name.

@@ -10,6 +10,7 @@
 package com.mx.lanlelin.tool.talritix.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -166,16 +168,6 @@
                         if (path != null) {
                             filePath = path;
                         }
-
-                        try {
-                            // The title is the last name segment of filePath. The fixed fallback
-                            // title is used only when this lookup or call throws.
-                            TextView tvTitle = (TextView) findCachedViewById(R.id.tv_title);
-                            tvTitle.setText(new File(filePath).getName());
-                        } catch (Exception e) {
-                            TextView tvTitle = (TextView) findCachedViewById(R.id.tv_title);
-                            tvTitle.setText("PDF Lite");
-                        }
                     }
                     } catch (Exception e) {
                     e.printStackTrace();
@@ -188,14 +180,9 @@
                 throw new NullPointerException();
             }
             filePath = stringExtra;
-            try {
-                TextView tvTitle = (TextView) findCachedViewById(R.id.tv_title);
-                tvTitle.setText(new File(filePath).getName());
-            } catch (Exception e) {
-                TextView tvTitle = (TextView) findCachedViewById(R.id.tv_title);
-                tvTitle.setText("PDF Lite");
-            }
-        }
+        }
+        // Set once for every source, including a data URI with an action other than ACTION_VIEW.
+        showDocumentTitle();
         // Views are looked up through findCachedViewById, so repeated use of an id does not search
         // the view tree again.
         findCachedViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
@@ -379,6 +366,33 @@
         return view;
     }
 
+    /**
+     * Sets the title to the document name: the last name segment of filePath or, when no path was
+     * found, the display name the content provider reports for fileUri. "PDF Lite" is used when
+     * neither gives a name.
+     */
+    public void showDocumentTitle() {
+        String title = null;
+        if (!filePath.isEmpty()) {
+            title = new File(filePath).getName();
+        } else if (fileUri != null) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    title = cursor.getString(0);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        TextView tvTitle = (TextView) findCachedViewById(R.id.tv_title);
+        tvTitle.setText(title == null || title.isEmpty() ? "PDF Lite" : title);
+    }
+
     // Coroutine context of this activity, bound to its job
     public CoroutineContext getCoroutineContext() {
         // Uses the main dispatcher, so coroutines launched on this scope start on the UI thread.
